The evaluation presenter handles its two requests, loading the evaluation items and submitting an evaluation, with almost the same code written twice. Each copy hides the loading dialog, toasts the server message when the result is not a success, and on failure toasts the message and sends the user to login when the text is exactly "验证失败". Because of this, the login rule and the dialog handling can drift apart between the two requests. Each outcome should be handled in one place, so both requests stay consistent. What the user sees must not change.

Today both `initData` and `submitEvaluate` register an anonymous `RxSubscriber`. Each `onSuccess` casts the result to `BaseBean` and hands it to a helper declared inside that anonymous class. Both helpers are called `handle...Result` and start the same way. They call `view.hideLoadingDialog()`, test `bean.isSuccess()`, and in the else branch call `ToastUtil.showShortToastCenter(bean.getMessage())`. The only difference is the success branch. The config request parses the data string into a `ConfigDataBean` list and calls `refreshView(dataBeans)`. The submit request toasts "提交成功" and calls `refreshView()`. The two `onFailure` bodies match line for line: hide the dialog, toast `msg`, and call `view.toLogin()` when `msg.equals("验证失败")`. The second copy even carries a comment that only points back to the first.

The cause is that each subscriber was written on its own, with no shared path for the parts that do not depend on the request. The magic string appears twice. Changing the login rule, or adding a third request to this screen, means repeating or editing the same block in several places.

I plan to add two private methods on the presenter, plus a constant for the login-trigger text. The first, `acceptResult(BaseBean)`, hides the dialog. It returns true on success. Otherwise it toasts the server message and returns false. The second, `handleFailure(String)`, holds the hide, toast and login logic that both `onFailure` bodies share. Each `onSuccess` then casts, asks `acceptResult`, and runs only its own success branch inside the if. The two inner `handle...Result` methods go away. They are protected members of anonymous classes, so nothing outside can reach them. The success branches keep their existing comments. The comment about the exact login message moves into `handleFailure`. The "same login rule" comment in the submit subscriber is dropped, because the shared call now makes that plain.

I also considered an abstract subscriber subclass inside the presenter, with a hook for the success branch and a final `onFailure`. That would remove slightly more text, but it brings in a new type and generics questions around `RxSubscriber`, whose shape I would probably have to check first. Two private helpers are enough to remove the duplication, and they keep the anonymous classes in the style the file already uses. Anonymous inner classes can call private methods of the enclosing presenter, so no visibility changes are needed.

The order of side effects has to stay exactly as it is. In the success path the dialog is hidden before anything else, then either the success work runs or the message is toasted. `acceptResult` does those steps in that order and returns before the caller's success work. In the failure path the order stays hide, toast, then possibly `toLogin`. The comparison stays `msg.equals(...)` with the receiver on the left. So a null `msg` behaves as it does today: it throws after the dialog is hidden and the toast is attempted. I am not changing that here.

Two examples. Suppose the config request returns a `BaseBean` with `isSuccess()` false and message "参数错误". Today `handleConfigResult` hides the dialog and toasts "参数错误", and `refreshView` is never called. With the helpers, `acceptResult` hides the dialog, toasts "参数错误" and returns false, so the parse and `refreshView(dataBeans)` are skipped. The result is the same. Now suppose the submit request fails with msg "验证失败". Today the dialog is hidden, "验证失败" is toasted, and `toLogin()` is called. After the change, `handleFailure` does those same three things in that order, using the constant, which holds the identical text. A message such as "网络错误" still only produces the toast.

Nothing outside the presenter needs to change. `EvaluateActivity` still implements both `refreshView()` and `refreshView(List<ConfigDataBean>)` and still receives the same calls. The class comment at the top describes behaviour rather than structure, so it stays accurate.

A test with a mocked view and a stubbed model should cover several cases. A non-success `BaseBean` on either request should lead to exactly one `hideLoadingDialog`, one toast with the server message, and no `refreshView`. A successful submit should toast "提交成功" and call `refreshView()`. A successful config load with a JSON array string should call `refreshView` with the parsed list. Failure with "验证失败" should call `toLogin`, and any other failure text should not.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class EvaluatePresenter extends MVPPresenter<EvaluateContract.IView, EvaluateModel> {
+    // Failure message that means the session is no longer valid and the user must log in again.
+    private static final String LOGIN_REQUIRED_MESSAGE = "验证失败";
+
     @Override
     protected EvaluateModel createModel() {
         return new EvaluateModel();
@@ -33,30 +36,19 @@
         addSubscription(model.getConfigData(configDataPostBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object result) {
-                handleConfigResult((BaseBean) result);
-            }
-
-            protected void handleConfigResult(BaseBean bean) {
-                view.hideLoadingDialog();
-                if (bean.isSuccess()) {
+                BaseBean bean = (BaseBean) result;
+                if (acceptResult(bean)) {
                     String daa = bean.getData();
                     // parseArray maps the data string, a JSON array, to ConfigDataBean objects.
                     // refreshView(List) returns early on a null list.
                     List<ConfigDataBean> dataBeans = JSONObject.parseArray(daa, ConfigDataBean.class);
                     view.refreshView(dataBeans);
-                } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                // Only this exact message routes to login; any other failure just shows the toast.
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleFailure(msg);
             }
         });
     }
@@ -66,31 +58,39 @@
         addSubscription(model.submitEvaluate(bean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object result) {
-                handleSubmitResult((BaseBean) result);
-            }
-
-            protected void handleSubmitResult(BaseBean bean) {
-                view.hideLoadingDialog();
-                if (bean.isSuccess()) {
+                BaseBean bean = (BaseBean) result;
+                if (acceptResult(bean)) {
                     ToastUtil.showShortToastCenter("提交成功");
                     // In EvaluateActivity this finishes the screen, so the user returns to the
                     // previous one after the success toast.
                     view.refreshView();
-                } else {
-                    ToastUtil.showShortToastCenter(bean.getMessage());
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                // Same login rule as the config request: only this exact failure message leads to
-                // toLogin.
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleFailure(msg);
             }
         });
     }
+
+    // Hides the loading dialog; when the server reports no success, toasts its message.
+    // Returns whether the caller should go on with the successful result.
+    private boolean acceptResult(BaseBean bean) {
+        view.hideLoadingDialog();
+        if (bean.isSuccess()) {
+            return true;
+        }
+        ToastUtil.showShortToastCenter(bean.getMessage());
+        return false;
+    }
+
+    private void handleFailure(String msg) {
+        view.hideLoadingDialog();
+        ToastUtil.showShortToastCenter(msg);
+        // Only this exact message routes to login; any other failure just shows the toast.
+        if (msg.equals(LOGIN_REQUIRED_MESSAGE)) {
+            view.toLogin();
+        }
+    }
 }
